Rush measures durability use as one net difference between two snapshots taken a full window apart, so any repair in between cancels the damage before it. A tool that repairs itself, or one the player patches mid-fight, earns little or no Rush bonus even while being used hard. Damage taken during the window should count even if the tool is repaired later in the same window. Save a repair that happens inside one short stretch, no repair should wipe out damage already taken. The perk descriptions should say how it now works, and existing tools' saved data must keep working.

Today onIntervalTrigger does all of its work in one step. It reads the damage saved under prevDamageKey and stores the current damage in its place. It takes the difference, caps it with damageLimit, maps a negative value to 0, turns it into a bonus through factor and saves that under bonusKey. getIntervalTick returns 6, and the Japanese description calls the tracking interval one minute. So the hook probably fires once per window, and each unit of the interval is probably ten seconds.

Because only the two ends of the window are compared, the perk sees net damage. The Japanese text says this outright: repairing during the interval means the damage is not treated as consumption. For a perk meant to reward heavy use, that is the wrong quantity. Self-repairing tools, or a player who tops a tool up halfway through a fight, lose most or all of the bonus even though the tool was worked hard.

Here is an example at level 5, where the cap is 500 and factor gives 1.0. Suppose the damage seen every ten seconds across one window is 100, 160, 110, 170, 120, 180, 130. The current code compares only 130 with 100. The delta is 30, the bonus is 1.0 × 30 / 100 = 0.3, and the multiplier is ×1.3. The tool actually lost 60 durability three times, 180 in total.

The fix I want is to sample more often and only add up increases. getIntervalTick drops to 1, so the hook runs six times per window instead of once. A new constant, samplesPerWindow = 6, keeps the bonus period as long as it is today. Each sample compares the current damage with the last sample. A positive difference is added to a running consumption total, and a negative one only moves the baseline down. When the sample counter reaches samplesPerWindow, the bonus is computed from the total, and the total and counter both go back to zero. With the sequence above, the new code counts 60 + 60 + 60 = 180, gives a bonus of 1.8 and a ×2.8 multiplier.

I considered keeping the interval at 6 and storing the lowest or highest damage seen. But a single hook per window has nothing to compare within the window, so it cannot see intermediate damage at all. Finer sampling is the only way this file can observe it. The cost is a few more persistent-data writes per window. Repairs that fall inside one ten-second stretch still net out against damage in that same stretch. That resolution is a deliberate limit, and the new description says "every 10 sec" so players know it.

The cap now applies to the whole window's consumption. Before, it applied to the single delta, which came to the same thing because there was only one delta. At level 1 the cap is 100, so the 180 above is cut to 100, giving 0.2 × 100 / 100 = 0.2 and a ×1.2 multiplier. There is no longer a negative case to guard, because only positive increases are ever added. The old ternary that turned a negative delta into 0 therefore goes away, and the comment that explained capping before the sign check has to change with it.

The specialized carry-over stays exactly as it is. When the window closes, 40% of the previous stored bonus is added to the new one, so the description in getLocaleSpecializedText is still accurate. It also matters that bonusKey is written only when a window closes. Between closings calcXpMult keeps returning the last window's multiplier, which is the "next 1 minute" behaviour the description promises. calcXpMult itself needs no change.

I will move the sampling into a private helper, recordSample, because two places need it. onIntervalTrigger calls it for every sample. onApply should take a sample without closing the window. The helper returns false when no baseline existed and it has just recorded one. That keeps the rule that the first call only sets a baseline and sets no bonus, as the current javadoc says.

onApply currently calls onIntervalTrigger whenever the level is above zero. Under the new scheme that would count as a sample and cut the running window short by one step. If onApply runs on every tool rebuild, which it probably does, frequent rebuilds would keep shortening windows. So onApply will call recordSample directly. It sets the baseline on a first purchase, or folds damage into the total, and never finishes a window.

That onApply change has one consequence a player might notice. After a level-up, the old bonus stays in place until the running window closes. Today the bonus is recomputed at once from the partial window. The new level's cap and factor apply at the next closing, which is at most one window away. I think that is the better trade, because recomputing from a partial window tended to undercount anyway.

For saved data, prevDamageKey and bonusKey keep their names and meanings. Two new keys, rush_consumed and rush_samples, hold the running total and the counter. A tool saved before this change has neither. getInt probably returns 0 for a missing key, just as the existing code already relies on getFloat returning 0 for a missing bonusKey. Such a tool simply starts a fresh window from its stored baseline. When recordSample creates a baseline, it also writes zeros to both new keys so the state is consistent. The level-0 branch of onApply must remove all four keys, so that a later re-purchase starts clean and keeps the guarantee the existing comment describes.

The running total cannot realistically overflow. It resets every six samples, and each increase is bounded by the tool's durability, so I will not add an overflow guard.

Both descriptions need updating. The Japanese sentence saying that repair cancels consumption becomes false, so I will replace it with one saying durability is recorded every ten seconds and repairs do not cancel consumption already counted. The English text gets a matching second line. The preview strings and getPreview talk only about factor and damageLimit, which keep their meaning, so they stay as they are.

A test should pin down the following. The first trigger only sets a baseline. Five more triggers leave bonusKey untouched, and the sixth writes it. A damage sequence with repairs between samples produces the sum of the increases, for example 180 in the sequence above, rather than the net 30. The level cap applies to that sum. The counters reset after each window closes. A specialized tool still adds 40% of the previous bonus. onApply at a positive level never closes a window. onApply at level 0 removes all four keys. A tool carrying only the two old keys starts a normal window.

@@ -37,13 +37,22 @@
      * Bonus per 100 damage counted: 0.2 per level.
      */
     private static final Function<Integer, Float> factor = (l) -> 0.2f * l;
+    /**
+     * Number of damage samples that make up one rush window. Damage is sampled on every interval
+     * trigger, and the bonus is only recalculated once this many samples have been taken, so the
+     * window keeps its length while repairs between samples no longer hide earlier damage.
+     */
+    private static final int samplesPerWindow = 6;
 
     /**
-     * Persistent-data keys for the damage seen at the last interval and for the bonus that
-     * calcXpMult reads.
+     * Persistent-data keys for the damage seen at the last sample, for the bonus that calcXpMult
+     * reads, for the damage consumed so far in the running window and for the number of samples
+     * taken in that window.
      */
     private static final ResourceLocation prevDamageKey = ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "rush_damage");
     private static final ResourceLocation bonusKey = ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "rush_bonus");
+    private static final ResourceLocation consumedKey = ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "rush_consumed");
+    private static final ResourceLocation sampleCountKey = ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "rush_samples");
 
     public RushPerk(){
         super("rush", ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "textures/perk/rush.png"), GrowthType.ACTIVE, 0);
@@ -59,8 +68,8 @@
 
     @Override public String getLocaleDescription(String locale){
         return switch(locale){
-            case "ja_jp" -> "過去1分間の耐久値の消費が激しいほど、次の1分間の経験値倍率が増加します。\n耐久値の追跡は1分間隔です。この間に修理すると、消費扱いになりません。";
-            case "en_us" -> "Heavy durability consumption in the past 1 min boosts XP multiplier for the next 1 min.";
+            case "ja_jp" -> "過去1分間の耐久値の消費が激しいほど、次の1分間の経験値倍率が増加します。\n耐久値は10秒ごとに記録されます。途中で修理しても、それまでの消費は打ち消されません。";
+            case "en_us" -> "Heavy durability consumption in the past 1 min boosts XP multiplier for the next 1 min.\nDurability is sampled every 10 sec; repairing does not cancel damage already taken.";
             default -> null;
         };
     }
@@ -102,32 +111,56 @@
     }
 
     @Override public int getIntervalTick(IToolStackView tool){
-        return 6;
+        return 1;
     }
 
     /**
-     * The first call only records a baseline damage value and sets no bonus.
+     * Takes one damage sample. The first call only records a baseline damage value and sets no
+     * bonus. Every later call adds the damage taken since the previous sample to the window's
+     * consumption, and once samplesPerWindow samples have been taken the bonus is recalculated
+     * from that consumption and a new window starts.
      */
     @Override public void onIntervalTrigger(int perkLevel, IToolStackView tool, @Nullable LivingEntity player){
         ModDataNBT data = tool.getPersistentData();
-        int nowDamage = tool.getDamage();
-        if(!data.contains(prevDamageKey)){
-            data.putInt(prevDamageKey, nowDamage);
+        if(!this.recordSample(tool, data)) return;
+        int samples = data.getInt(sampleCountKey) + 1;
+        if(samples < samplesPerWindow){
+            data.putInt(sampleCountKey, samples);
             return;
         }
-        int previousDamage = data.getInt(prevDamageKey);
-        data.putInt(prevDamageKey, nowDamage);
-        // The cap is applied before the sign check, so a repair (negative delta) still ends with a
-        // bonus of 0. At level 5 the cap is 500; a delta of 300 gives 1.0 × 300 / 100 = 3.0, which
-        // is a ×4 multiplier.
-        int delta = Math.min(nowDamage - previousDamage, damageLimit.apply(perkLevel));
-        float bonus = delta < 0 ? 0 : factor.apply(perkLevel) * delta / 100;
+        // The cap applies to the whole window's consumption. At level 5 the cap is 500; 300
+        // consumed damage gives 1.0 × 300 / 100 = 3.0, which is a ×4 multiplier.
+        int consumed = Math.min(data.getInt(consumedKey), damageLimit.apply(perkLevel));
+        float bonus = factor.apply(perkLevel) * consumed / 100;
         // A specialized tool carries over 40% of the last stored bonus; a previous 3.0 adds 1.2 to
-        // the new value, so a bonus can build up across intervals.
+        // the new value, so a bonus can build up across windows.
         if(PerkDataManager.getHasActiveSpecialized(tool)){
             bonus += data.getFloat(bonusKey) * 0.4f;
         }
         data.putFloat(bonusKey, bonus);
+        data.putInt(consumedKey, 0);
+        data.putInt(sampleCountKey, 0);
+    }
+
+    /**
+     * Compares the current damage with the last sample and adds any increase to the window's
+     * consumption. A decrease (a repair) only moves the baseline down, so it cannot cancel damage
+     * already counted. Returns false when no baseline existed and one was just recorded.
+     */
+    private boolean recordSample(IToolStackView tool, ModDataNBT data){
+        int nowDamage = tool.getDamage();
+        if(!data.contains(prevDamageKey)){
+            data.putInt(prevDamageKey, nowDamage);
+            data.putInt(consumedKey, 0);
+            data.putInt(sampleCountKey, 0);
+            return false;
+        }
+        int increase = nowDamage - data.getInt(prevDamageKey);
+        data.putInt(prevDamageKey, nowDamage);
+        if(increase > 0){
+            data.putInt(consumedKey, data.getInt(consumedKey) + increase);
+        }
+        return true;
     }
 
     /**
@@ -148,8 +181,13 @@
         if(level == 0){
             data.remove(prevDamageKey);
             data.remove(bonusKey);
+            data.remove(consumedKey);
+            data.remove(sampleCountKey);
         } else {
-            this.onIntervalTrigger(level, tool, player);
+            // Only a sample is taken here, so applying the perk neither closes the running window
+            // early nor discards the consumption it has counted; a new level takes effect when the
+            // window closes.
+            this.recordSample(tool, data);
         }
     }
 
